On the Erg tab, a load that fails is a dead end. When a workout's history, an official workout's attempts or board, or the Logbook preview for past results cannot be fetched, the user has to close the page and open it again to ask once more. A failed board even looks like a board with no entries. Each of these pages should offer, in its header, a way to load again what failed. It should be there only when there is something to load again, and whatever the official page already has should stay.

Three pages of the Erg tab load something over the network when they open: the workout detail loads its history, the official workout page loads attempts and a board, and the import sheet loads a Logbook preview. Each turns a failure into a state and then stops. None of the three headers has an action that starts the load again.

The cause is clearest in OfficialWorkoutPage. Its LaunchedEffect is keyed on workout.id alone, so it runs once for an opened workout and never again while the page stays open. ImportPast has the same shape, with template.id as the only key. A short network drop at the wrong moment therefore decides what the user sees until they leave the page and return.

The board has a second weakness. A failed fetchClubLeaderboard goes through getOrDefault(emptyList()), and a failed clubWorkoutLink skips the board entirely, so in both cases board is an empty list. That is the same value a successful answer without entries gives. Before I can offer a reload for the board, the page has to know that the board is missing, so I make it nullable: null means not loaded, and an empty list means loaded and empty. OfficialWorkoutView still receives a list, because I pass board.orEmpty().

For the reload itself I use a counter as a second effect key, which is how the history already works: historyLoads is incremented after an import so that the history loads again. The alternative is to move each load into a function launched from a click through rememberCoroutineScope. That would give every page two ways into the same code, one from the effect and one from the button, while a key keeps a single path and lets Compose cancel the work with the page.

The detail page needs almost nothing, since historyLoads exists. I only have to decide when to offer the action. WorkoutHistoryState.Failed alone is not enough, because a row that is not the user's own also ends up Failed with an explanation, and there is nothing to fetch for it. So retryHistory is non-null only when inspected?.personal is true and the history is Failed. Deriving it from the displayed state, instead of keeping a separate flag, also means the button and the message cannot disagree.

On the official page a second run should not throw away what the first one got. Suppose the link and the board load, with three entries, and fetchClubWorkoutHistory fails. Today attempts becomes Failed, the three entries show, and that is final. With the new code board is non-null and attempts is Failed, so the header offers the reload. The next run sets attempts to Loading, fetches the link again, skips the board because it is not null, and asks only for the attempts. The three entries stay on screen throughout.

The opposite case matters as well. Suppose clubWorkoutLink throws. Today clubId is null, board stays an empty list and attempts becomes Failed. In the new code board stays null and attempts becomes Failed, so the reload is offered, and the next run asks for the link and then for both parts. If only the board fails, attempts is Loaded, needsAttempts is false on the next run, and the attempts are neither cleared nor fetched again.

I fetch the club link on every run instead of remembering it. Remembering it would save one request in the partial cases, but it would add another piece of state to the page for something that only happens after a failure. An extra small request on a tap the user makes deliberately is a fair price for the simpler effect.

The action must not appear while a run is under way. Between the board failing and the attempts arriving, board is null although the page is still working. That is why there is a loading flag, which starts true and turns false only at the end of the effect. The click sets it back to true before it increments loads, so the button disappears at once and a quick second tap has nothing to hit.

The import sheet needs a different distinction. A HistoryPreview can carry an unavailableReason for two reasons: the request failed and onFailure wrote the message, or the request succeeded and forSheet passed on a reason that came with the answer. Asking again makes sense for the first case. The second is an answer, probably about the account, and repeating the request at once would most likely return the same thing. So unreached is taken from the Result itself, through asked.isFailure, and not from the text in the preview.

As an example, if PreviewImportHistory throws with the message "timeout", the sheet today gets the reason "Couldn't reach your Logbook: timeout" and only Cancel in the header. With the new code the reason is the same, and unreached is true, so the reload appears before Cancel. Tapping it puts preview back to null, which is the value the sheet starts with while the first request runs. When the second request succeeds, preview holds its results, picked is seeded from them by seedPicked, and the button is gone because unreached stays false.

All three headers should show the action in the same place with the same wording, so I put it in one small private composable, HeaderActions, which draws the reload first and then the page's own actions. It lays them out in a Row, because I do not want to rely on how ScreenHeaderRow arranges more than one child in its trailing slot. That needs imports for Row, Arrangement, Alignment and dp, all from the Compose libraries the file already uses. The detail page keeps its WorkoutMoreMenu with the same arguments, and the import sheet keeps Cancel.

There is one case I accept. If no club link can be found for an official workout at all, the attempts are Failed today and remain so, and the reload stays on offer after every run although it may never help. The page cannot tell that apart from a network failure, since runCatching reduces both to a null clubId, and an action that is sometimes useless is better than none when the network was the problem.

Tests should use a client that fails first and succeeds later. For the official page they should pin that a failed board offers the reload while an empty board that loaded does not, that a reload after failed attempts does not call fetchClubLeaderboard again, and that nothing is offered while a run is in progress. For the import sheet, a thrown error should offer the reload, and a successful answer with an unavailableReason should not. For the detail page, a failed history of a personal row should offer it and a catalogue row should not.

@@ -3,8 +3,10 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.zenmerex.android.domain.EffortAdjustment
@@ -102,7 +106,7 @@
  * The Erg tab: the workout library; a row's detail with its history and More menu (edit,
  * duplicate, import past results, share, delete); the builder for new and edited workouts with
  * the version choice; starting a workout or Just Row into the live session; an incoming shared
- * workout link.
+ * workout link. A page whose results did not load offers to load them again from its header.
  */
 @Composable
 internal fun ErgTab(
@@ -195,6 +199,11 @@
             )
         }
     }
+
+    // Loads the open workout's history again after a failure. A row that is not mine is Failed too,
+    // but only to say that it keeps no history here, so there is nothing to load again.
+    val retryHistory: (() -> Unit)? =
+        if (inspected?.personal == true && history is WorkoutHistoryState.Failed) ({ historyLoads++ }) else null
 
     BackHandler(enabled = inspected != null && editing == null) { inspectingId = null }
 
@@ -258,7 +267,11 @@
                 Column(Modifier.fillMaxSize().appGround()) {
                     ScreenHeaderRow(
                         leading = { AppBarButton(Lucide.ChevronLeft, "Back", onClick = { inspectingId = null }) },
-                        trailing = { WorkoutMoreMenu(signedIn, onEdit, onDuplicate, onImportPast, onShare, onDelete) },
+                        trailing = {
+                            HeaderActions(onRetry = retryHistory) {
+                                WorkoutMoreMenu(signedIn, onEdit, onDuplicate, onImportPast, onShare, onDelete)
+                            }
+                        },
                     )
                     WorkoutDetailView(
                         template = row.template,
@@ -380,24 +393,44 @@
 
 /**
  * An official workout's page: its plan and notices, with my attempts and its board from the club
- * that holds it, as a club workout's page loads them.
+ * that holds it, as a club workout's page loads them. When the attempts or the board did not load,
+ * the header offers to load them again; the part that did load stays on the page meanwhile.
  */
 @Composable
 private fun OfficialWorkoutPage(scope: RealmScope, workout: ClubWorkoutItem, onBack: () -> Unit) {
     var attempts by remember(workout.id) { mutableStateOf<AttemptsState>(AttemptsState.Loading) }
-    var board by remember(workout.id) { mutableStateOf(emptyList<LeaderEntry>()) }
-    LaunchedEffect(workout.id) {
+    // Null until the board has loaded, which tells a board that failed from one without entries.
+    var board by remember(workout.id) { mutableStateOf<List<LeaderEntry>?>(null) }
+    var loading by remember(workout.id) { mutableStateOf(true) }
+    var loads by remember(workout.id) { mutableIntStateOf(0) }
+    LaunchedEffect(workout.id, loads) {
+        // A second run fetches only what the earlier ones did not get.
+        val needsAttempts = attempts !is AttemptsState.Loaded
+        if (needsAttempts) attempts = AttemptsState.Loading
         val clubId = runCatching { scope.client.clubWorkoutLink(workout.id).clubId }.getOrNull()
-        if (clubId != null) board = runCatching { scope.client.fetchClubLeaderboard(clubId, workout.id) }.getOrDefault(emptyList())
-        val history = clubId?.let { runCatching { scope.client.fetchClubWorkoutHistory(it, workout.id) }.getOrNull() }
-        attempts = history?.let { AttemptsState.Loaded(it.attempts) } ?: AttemptsState.Failed
-    }
+        if (clubId != null && board == null) {
+            board = runCatching { scope.client.fetchClubLeaderboard(clubId, workout.id) }.getOrNull()
+        }
+        if (needsAttempts) {
+            val history = clubId?.let { runCatching { scope.client.fetchClubWorkoutHistory(it, workout.id) }.getOrNull() }
+            attempts = history?.let { AttemptsState.Loaded(it.attempts) } ?: AttemptsState.Failed
+        }
+        loading = false
+    }
+    val incomplete = board == null || attempts is AttemptsState.Failed
+    val onRetry: (() -> Unit)? = if (incomplete && !loading) ({
+        loading = true
+        loads++
+    }) else null
     Column(Modifier.fillMaxSize().appGround()) {
-        ScreenHeaderRow(leading = { AppBarButton(Lucide.ChevronLeft, "Back", onClick = onBack) })
+        ScreenHeaderRow(
+            leading = { AppBarButton(Lucide.ChevronLeft, "Back", onClick = onBack) },
+            trailing = { HeaderActions(onRetry) },
+        )
         OfficialWorkoutView(
             workout = workout,
             attempts = attempts,
-            board = board,
+            board = board.orEmpty(),
             modifier = Modifier.weight(1f),
             pb5kSeconds = scope.profile.pb5kSeconds(workout.ergType ?: ErgType.Rower),
         )
@@ -412,16 +445,32 @@
     var preview by remember(template.id) { mutableStateOf<HistoryPreview?>(null) }
     var picked by remember(template.id) { mutableStateOf(emptySet<Int>()) }
     var working by remember(template.id) { mutableStateOf(false) }
-    LaunchedEffect(template.id) {
-        val loaded = runCatching { PreviewImportHistory(scope)(template.title, template.ergType, emptyList()) }.fold(
+    // The request itself failed. A preview that arrives with an unavailableReason is an answer,
+    // and asking again would not change it.
+    var unreached by remember(template.id) { mutableStateOf(false) }
+    var loads by remember(template.id) { mutableIntStateOf(0) }
+    LaunchedEffect(template.id, loads) {
+        val asked = runCatching { PreviewImportHistory(scope)(template.title, template.ergType, emptyList()) }
+        val loaded = asked.fold(
             onSuccess = { it.forSheet() },
             onFailure = { HistoryPreview(unavailableReason = "Couldn't reach your Logbook: ${it.message}") },
         )
         preview = loaded
         picked = seedPicked(loaded)
-    }
+        unreached = asked.isFailure
+    }
+    // Back to the empty preview the sheet opens with, until the new answer is there.
+    val onRetry: (() -> Unit)? = if (unreached) ({
+        unreached = false
+        preview = null
+        loads++
+    }) else null
     FullScreenSheet(onDismiss = { onDone(false) }) {
-        ScreenHeaderRow(trailing = { AppBarButton("Cancel", { onDone(false) }) })
+        ScreenHeaderRow(
+            trailing = {
+                HeaderActions(onRetry) { AppBarButton("Cancel", { onDone(false) }) }
+            },
+        )
         ImportPastResultsSheet(
             template = template,
             preview = preview,
@@ -452,6 +501,21 @@
     suggestedTitle = suggestedTitle,
 )
 
+/**
+ * The trailing side of a page's header: Retry while [onRetry] is given, then the page's own
+ * [actions]. A page passes null when nothing failed or a load is still running.
+ */
+@Composable
+private fun HeaderActions(onRetry: (() -> Unit)?, actions: @Composable () -> Unit = {}) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (onRetry != null) AppBarButton("Retry", onRetry)
+        actions()
+    }
+}
+
 /** A full-window dialog over the tab, on the app ground, inside the window insets. */
 @Composable
 private fun FullScreenSheet(onDismiss: () -> Unit, content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit) {
